The share prefixes here are meant to be joined with an id, but nothing checks that join. A missing id quietly yields a link ending in "null" or in an empty parameter. An id appended to the join-application prefix, which takes no parameter, gives a broken path. Such links are sent to other people and fail on their side with no hint of the cause. We want a checked way to build share links that fails at once, with a message naming the prefix and the problem.

The file's header also claims every prefix ends in an id parameter, which is not true. That should be corrected.

This class holds only constants. Building a share link today means writing something like COMPANY_SHARE_URL + id at the call site. The class gives no help with that join, so three mistakes pass silently. First, a null id turns the join into the prefix followed by the four letters "null". Second, an empty or blank id leaves the address ending in "companyId=" with nothing after it. Third, appending an id to JOIN_SHARE_URL glues it straight onto the path segment "join". That prefix has no question mark and no parameter, so the result is a different, nonexistent page. All three produce a syntactically valid address that gets handed to a share sheet, so the failure only shows up on the receiving end.

The header comment adds to the confusion. It says the share-page prefixes "end in an id parameter so callers append the id". JOIN_SHARE_URL is the exception, and nothing near its declaration says so.

I want a single static method on the class, shareUrl(prefix, id), that performs the join and rejects bad input with an IllegalArgumentException. Each message names the prefix involved. I considered a static initializer that validates the constants. These fields are compile-time constants, though, so they are inlined into callers and the class may never be initialised. Such a check would rarely run. It would also guard the constants, which are fine, rather than the ids, which are what actually goes wrong. Encoding the id inside the method is also out. Existing code deliberately appends extra parameters after the id; the circle share link is built as the prefix plus "ci-circle&userId=u-circle-2". Encoding would break that usage, so the id is appended as given.

The method makes three checks, in order. The prefix must start with BASE_URL_IP followed by "web/", which the comment on BASE_URL_IP already states is true of every share prefix. This catches passing OTHER_BASE_URL or a null prefix by mistake. The prefix must end in "=", which separates the id-taking prefixes from JOIN_SHARE_URL. The id must be non-null and not blank after trimming. Inside this class the simple name BASE_URL_IP in an expression resolves to the field, not the type, so BASE_URL_IP + "web/" means the base address as intended.

For COMPANY_SHARE_URL with id "c102", both the plain concatenation and the new method give the prefix followed by "c102", so the results are identical. For COMPANY_SHARE_URL with a null id, concatenation gives the prefix followed by "null". The new method throws "Missing id for share address " plus the prefix. For JOIN_SHARE_URL with id "x", concatenation gives an address ending in "joinx". The new method throws "Share address " plus the prefix, then " takes no id, but got: x".

Nothing existing changes. No constant is renamed or altered, and the current call sites keep concatenating exactly as before. They can adopt the method one by one. The thumbnail logic in the base screens tests with contains against SUPPLY_SHARE_URL and RECRUIT_SHARE_URL. It is unaffected, because links built by the method still begin with the same prefixes.

Besides the method, three comments need updating: the header, the JOIN_SHARE_URL comment, and the BASE_URL_IP comment. The header should stop claiming every prefix ends in an id and should point to the checked builder. The JOIN_SHARE_URL comment should say it takes no id. The BASE_URL_IP comment should note that shareUrl relies on the "web/" rule.

A test should pin down four things. The method returns exactly prefix + id for a normal id, including the circle case with trailing parameters. It throws for null, empty and whitespace-only ids. It throws for JOIN_SHARE_URL even when the id is valid. It throws for a prefix outside the share family, such as OTHER_BASE_URL.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed address strings the app builds on: share-page prefixes that end in an id
- * parameter so callers append the id, a few service base addresses, and object storage settings.
+ * Holds the fixed address strings the app builds on: share-page prefixes, all but JOIN_SHARE_URL
+ * ending in an id parameter so callers append the id (shareUrl does this and rejects a missing id
+ * or an id for a prefix that takes none), a few service base addresses, and object storage settings.
  * toShareAction in the base screens tests a URL against SUPPLY_SHARE_URL and RECRUIT_SHARE_URL
  * with contains to pick a thumbnail, so editing those two prefixes changes which share image is
  * shown.
@@ -25,6 +26,7 @@
 //    展会详情分享地址
     public static final String EXHIBITION_SHARE_URL = "http://app.merchant-portal.example/app/web/exhibition/detail?exhibitionId=";
 //    入驻申请说明分享
+    // Takes no id: it has no parameter, so shareUrl refuses to append one to it.
     public static final String JOIN_SHARE_URL = "http://app.merchant-portal.example/app/web/join";
 //    产品详情的分享
     public static final String PRODUCT_SHARE_URL = "http://app.merchant-portal.example/app/web/product/detail?productId=";
@@ -40,7 +42,8 @@
     public static final String RENTAL_ORDER_URL_IP = "http://admin.rental-partner.example/";
 
         /**
-         * Every share prefix above begins with this base address followed by "web/".
+         * Every share prefix above begins with this base address followed by "web/"; shareUrl
+         * relies on this to reject addresses that are not share prefixes.
          */
         public static final String BASE_URL_IP = "http://app.merchant-portal.example/app/";
 
@@ -56,4 +59,22 @@
     public static final String OSS_FILE_URL = "https://media-bucket.files.example/media-bucket";
     public static final String OSS_FILE_URL2 = "https://media-bucket.files.example/";
 
+    /**
+     * Joins one of the share prefixes above with an id. Fails with a message naming the prefix
+     * instead of producing an address that ends in "null" or an empty parameter, or that glues an
+     * id onto a prefix without a parameter such as JOIN_SHARE_URL. The id is appended as given.
+     */
+    public static String shareUrl(String prefix, String id) {
+        if (prefix == null || !prefix.startsWith(BASE_URL_IP + "web/")) {
+            throw new IllegalArgumentException("Not a share prefix: " + prefix);
+        }
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Share address " + prefix + " takes no id, but got: " + id);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing id for share address " + prefix);
+        }
+        return prefix + id;
+    }
+
 }
